On the cancelled and closed dashboards, one word in a paragraph is styled as a link, but the whole paragraph is tappable. Touching any other word, including the customer's own address on the closed dashboard, opens installation support and turns the link to its pressed colour. People who only touch the text get sent away unexpectedly. Only the link word, with a small margin for fingers, should react to touch. Keyboard and screen reader activation must keep working as today. If a translation lacks the link word, the whole paragraph should stay tappable so support remains reachable.

In both `cancelledStatus` and `closedStatus`, the paragraph with the link is a `SpannableText` whose modifier carries `clickable`. The highlight for "contracten" or "klantenservice" is purely visual, because it only pairs a piece of text with `linkStyle`. The touch area is the full rectangle of the paragraph, so the screen presents a link but behaves like one large button.

The closed state is the worse of the two. Its paragraph also holds `dashboard.address` in semibold onyx, and touching that address calls `onClickInstallationSupport`. The same `interactionSource` drives `isPressed`, so touching the address also switches "klantenservice" to `secondary_green`. The feedback therefore appears on a word the finger is not on.

To restrict touch to the word, I need to know where the word is drawn, which means I need a `TextLayoutResult`. The calls to `SpannableText` here pass only a mask, text, style, colour and modifier, and I cannot assume that it offers a layout callback. `BasicText` from Compose foundation does have `onTextLayout`, and the file already depends on foundation. I therefore render these two paragraphs in a private composable, `linkParagraph`, and leave the first paragraph of `cancelledStatus` on `SpannableText`, because it has no link.

The obvious approach is to replace `clickable` with a tap detector that checks the position. I decide against it, because `clickable` also provides focus, activation by key, the click action for accessibility services, and the press interactions that `isPressed` collects. Rebuilding all of that by hand would be longer, and it would be easy to lose one part unnoticed.

Instead, `clickable` stays, and a `pointerInput` sits after it in the modifier chain. In the main pass, the inner pointer handler receives an event before the outer one. When the first down lands away from the link, the inner handler consumes it. `clickable` waits for an unconsumed down, so it starts neither a press nor a click. When the down lands on the link, the handler leaves it alone and `clickable` proceeds as it does today.

For the hit test, `getOffsetForPosition` is tempting, but it returns the nearest character even for a touch in empty space. If the link ended a line, the blank area to its right would count as the link. I use `getBoundingBox` for each character of the link instead. This also copes with a link that wraps over two lines, where one rectangle around the whole range would cover unrelated words.

A single word of body text is a small target, so each character box is inflated by 8 dp. The margin does reach slightly into neighbouring words and lines. I accept that, because a near miss on the link is more likely to be meant for the link than for plain text. The value has its own constant, `linkTouchReach`, so it is easy to adjust.

Take an invented text, "Bekijk uw contracten hier", with "contracten" as the link. Today a touch on "Bekijk" calls the callback, since the modifier covers all 25 characters. With the new code, `rangesOf` yields the single range 10..19, and only the boxes of those ten characters are tested. A touch on "Bekijk" is consumed and nothing happens, as long as it lies outside the margin.

The margin can be worked out in pixels too. At a density of 2, 8 dp becomes 16 pixels. If the box of the first "c" runs from 100 to 110 horizontally and from 0 to 40 vertically, its inflated left edge is at 84. A down at (90, 20) counts as the link, while a down at (60, 20) does not. Under the present code both trigger support.

The link words are fixed Dutch literals, while the paragraph comes from a string resource. If a translation does not contain the literal, a strict version would leave no way to tap through to support from that paragraph. When `linkRanges` is empty, the handler therefore never consumes the down, and the whole paragraph stays tappable as it is now. An empty search word also yields no ranges, which means an empty address creates no zero-length spans.

Styling has to move along with the text. The base style is `Typography.body` in onyx, matching what both calls pass today, and the address and link styles are applied as spans through `toSpanStyle`. Link spans go in last, so they win if a highlight overlaps the link. `linkStyle` also carries a `textAlign`, which a span cannot hold, but it is `TextAlign.Start`, so I expect no visible difference. Whether `SpannableText` merges in any theme defaults of its own still has to be checked by comparing the two screens.

The layout result is held in remembered state but read only when a pointer goes down, so storing it does not trigger another composition. The `pointerInput` is keyed on `linkRanges`, so a new address or end date that shifts the link restarts the handler with the right positions. The top padding arrives in the caller's modifier, ahead of both handlers, which means that pointer positions and character boxes share the same origin.

Some behaviour deliberately stays as it is. Only the position of the down is checked, so a press that starts on the link and ends elsewhere in the paragraph still counts, as `clickable` allows today. A screen reader still sees one paragraph with one click action. The signatures of `cancelledStatus` and `closedStatus` do not change, so callers need nothing. The comments that describe the whole paragraph as tappable would become false, so I update them along with the behaviour.

A Compose UI test should pin down touch at actual positions, because a plain semantic click goes through the accessibility action and would pass either way. On the closed state, a touch at the centre of the address should leave the callback uncalled, and a touch on "klantenservice" should call it once. Further cases should cover a link wrapped over two lines, a text without the link word where any touch calls the callback, and the semantic click action itself.

@@ -2,30 +2,41 @@
  * Renders the all-in-one dashboard body for three model variants: cancelled, closed and not
  * activated. Each composable takes its own variant of AllInOneDashboardUIModel, reads only display
  * strings from it (address, end date, start date) and passes taps straight to caller-supplied
- * callbacks, so no state lives here beyond press tracking. cancelledStatus and closedStatus share
- * one pattern: a remembered interaction source feeds both a clickable modifier and a pressed flag
- * that picks the link highlight colour. pendingDashboard stacks nonActivatedCard above a content
+ * callbacks, so no state lives here beyond press tracking and the text layout that locates a link.
+ * cancelledStatus and closedStatus share one pattern: a remembered interaction source feeds both
+ * linkParagraph, where only the link word reacts to touch, and a pressed flag that picks the link
+ * highlight colour. pendingDashboard stacks nonActivatedCard above a content
  * section loaded by a fixed page id.
  */
 package allinone.dashboard.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import collections.buildLabels
 import compose.Dimens
 import compose.Typography
@@ -52,7 +63,7 @@
 ) {
     // Link colors
     val interactionSource = remember { MutableInteractionSource() }
-    // The same interactionSource goes to the clickable modifier below, so pressing the text flips
+    // The same interactionSource goes to linkParagraph below, so pressing the link flips
     // isPressed and recomposes linkStyle; remember keeps one source across recompositions, which
     // the pressed state needs to survive.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -86,7 +97,7 @@
             modifier = Modifier.withPadding(top = Dimens.paragraphSpacing),
         )
 
-        // Example: while the finger is down isPressed is true and the highlight uses
+        // Example: while the finger is down on the link isPressed is true and the highlight uses
         // secondary_green; on release it recomposes back to primary_green.
         val linkStyle =
             Typography.body
@@ -100,27 +111,15 @@
                     textAlign = TextAlign.Start,
                 )
 
-        // The highlight literal is fixed Dutch text, unlike the localized resource passed as text,
-        // and it is paired with linkStyle. The clickable modifier wraps the whole paragraph, so a
-        // tap anywhere on it, not only on the highlighted word, calls onClickInstallationSupport.
-        // Passing null as the indication draws no ripple; the colour change is the only press
-        // feedback.
-        SpannableText(
-            mask =
-            buildLabels(
-                listOf(TextHighlight("contracten", linkStyle)),
-            ),
+        // The link literal is fixed Dutch text, unlike the localized resource passed as text. Only
+        // a tap on that word calls onClickInstallationSupport.
+        linkParagraph(
             text = stringResource(R.string.dashboard_all_in_one_cancelled_status_contracts_reference),
-            style = Typography.body,
-            color = colorResource(R.color.onyx),
-            modifier =
-            Modifier
-                .withPadding(top = Dimens.sectionSpacing)
-                .clickable(
-                    interactionSource,
-                    null,
-                    onClick = onClickInstallationSupport,
-                ),
+            link = "contracten",
+            linkStyle = linkStyle,
+            interactionSource = interactionSource,
+            onClickLink = onClickInstallationSupport,
+            modifier = Modifier.withPadding(top = Dimens.sectionSpacing),
         )
     }
 }
@@ -152,8 +151,8 @@
             color = colorResource(R.color.onyx),
         )
 
-        // linkStyle must be built before the SpannableText below, because both highlights are
-        // passed in a single buildLabels list.
+        // linkStyle must be built before the linkParagraph below, which takes it next to the
+        // address highlight.
         val linkStyle =
             Typography.body
                 .copy(
@@ -167,33 +166,21 @@
                 )
 
         // One paragraph carries two highlights: the address in semibold onyx and the literal
-        // klantenservice in link style. Because clickable sits on the whole text, tapping the
-        // address also calls onClickInstallationSupport, and with a null indication there is no
-        // ripple.
-        SpannableText(
-            mask =
-            buildLabels(
-                listOf(
-                    TextHighlight(dashboard.address, semiBoldOnyx),
-                    TextHighlight("klantenservice", linkStyle),
-                ),
-            ),
+        // klantenservice in link style. Only klantenservice calls onClickInstallationSupport; the
+        // address is plain text to a finger.
+        linkParagraph(
             text =
             stringResource(
                 R.string.dashboard_all_in_one_closed_status_body,
                 dashboard.address,
                 dashboard.endDate,
             ),
-            style = Typography.body,
-            color = colorResource(R.color.onyx),
-            modifier =
-            Modifier
-                .withPadding(top = Dimens.paragraphSpacing)
-                .clickable(
-                    interactionSource,
-                    null,
-                    onClick = onClickInstallationSupport,
-                ),
+            link = "klantenservice",
+            linkStyle = linkStyle,
+            interactionSource = interactionSource,
+            onClickLink = onClickInstallationSupport,
+            modifier = Modifier.withPadding(top = Dimens.paragraphSpacing),
+            highlights = mapOf(dashboard.address to semiBoldOnyx),
         )
 
         // blockSpacing sets this resubscribe block apart from the status paragraph above, while
@@ -218,6 +205,73 @@
         )
     }
 }
+
+// Margin around the link word that still counts as touching it, since one word is a small target.
+private val linkTouchReach = 8.dp
+
+/**
+ * A body paragraph in which only the link word reacts to touch. Keyboard and accessibility
+ * activation work on the paragraph as a whole. When the text does not contain the link word, the
+ * whole paragraph reacts to touch, so the action stays reachable.
+ */
+@Composable
+private fun linkParagraph(
+    text: String,
+    link: String,
+    linkStyle: TextStyle,
+    interactionSource: MutableInteractionSource,
+    onClickLink: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlights: Map<String, TextStyle> = emptyMap(),
+) {
+    val linkRanges = remember(text, link) { text.rangesOf(link) }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val annotatedText = buildAnnotatedString {
+        append(text)
+        highlights.forEach { (word, style) ->
+            text.rangesOf(word).forEach { addStyle(style.toSpanStyle(), it.first, it.last + 1) }
+        }
+        // Added last, so the link style wins where it overlaps another highlight.
+        linkRanges.forEach { addStyle(linkStyle.toSpanStyle(), it.first, it.last + 1) }
+    }
+
+    BasicText(
+        text = annotatedText,
+        style = Typography.body.copy(color = colorResource(R.color.onyx)),
+        onTextLayout = { textLayout = it },
+        // The null indication draws no ripple; the link colour is the only press feedback.
+        // pointerInput comes after clickable and so sees each touch first: by consuming a down
+        // outside the link it keeps clickable from starting a press.
+        modifier = modifier
+            .clickable(interactionSource, null, onClick = onClickLink)
+            .pointerInput(linkRanges) {
+                val reach = linkTouchReach.toPx()
+                awaitPointerEventScope {
+                    while (true) {
+                        val down = awaitFirstDown()
+                        val missesLink = textLayout?.isNear(linkRanges, down.position, reach) == false
+                        if (linkRanges.isNotEmpty() && missesLink) {
+                            down.consume()
+                        }
+                    }
+                }
+            },
+    )
+}
+
+// Checks character by character, so a link that wraps over two lines is matched exactly.
+private fun TextLayoutResult.isNear(ranges: List<IntRange>, position: Offset, reach: Float): Boolean =
+    ranges.any { range ->
+        range.any { index -> getBoundingBox(index).inflate(reach).contains(position) }
+    }
+
+private fun String.rangesOf(word: String): List<IntRange> =
+    if (word.isEmpty()) {
+        emptyList()
+    } else {
+        Regex.fromLiteral(word).findAll(this).map { it.range }.toList()
+    }
 
 /**
  * The card shows the start date and the two actions, and the section below it renders content
